The light timer screen lists all day, daytime, night and custom, but nothing in the list shows which of these the device currently uses. Only the plain tip text hints at it. The custom time pickers also always open at 20:00 and 07:59, even when the device already holds a custom period, so adjusting that period means re-entering it from scratch.

The list should mark the row that matches the schedule the device holds, and move the mark only after the device confirms a new schedule. When the current schedule is custom, the pickers should open at its start and end times.

Today the screen reads the four slot strings from the intent into `slots` and shows them as text in `tvTip`. It then fills a `ListView` with four plain rows using `simple_list_item_1`. Tapping one of the first three rows sends a hard-coded array. Tapping the fourth opens two chained `TimePickerDialog`s preset to 20:00 and 07:59. The list has no choice mode, so no row ever looks selected. A user who opens the screen with the night schedule active sees four identical rows and a tip reading "20:00:00 - 23:59:59" over "00:00:00 - 07:59:59", and has to work out which row that is.

The root cause is that the screen never relates `slots` to the rows. The three preset schedules exist only as anonymous arrays inside the click listener, so nothing else can compare against them. My first step is to move them into a single static table in list order, with the custom row as the index just past it. Both the click handler and the matching logic then read from the same source, and the click handler collapses to "row below the table length sends that preset, otherwise pick custom". I send a clone of the table row so that `pending` never aliases the shared constant.

Matching needs some care. The second pair can arrive as null or as an empty string depending on the caller, and the returned extras use null. I normalise empty to null before comparing, and compare with `TextUtils.equals`, which the file's existing `TextUtils` import already covers. A two-period schedule may also come back from the device with its periods in the other order. So "00:00:00 - 07:59:59" followed by "20:00:00 - 23:59:59" should still count as night. I accept either the straight order or the swapped order of the two pairs. A schedule with no first start matches nothing and gets no mark, which mirrors `showSlots` leaving the tip empty in that case. Any other non-empty schedule belongs to the custom row.

To show the mark, the list gets `CHOICE_MODE_SINGLE` and the platform's `simple_list_item_single_choice` row layout. That layout is a checkable text view, so the stock check indicator appears without any custom adapter. I keep the `ListView` as a field because the mark has to be updated again after the device answers. A small helper checks a given row, or clears whatever is checked when the row is -1.

The mark should follow what the device holds, not what was tapped. An alternative is to let the list check the tapped row and revert it on failure. That fails in two cases. If the user cancels the custom pickers, nothing is sent and nothing ever reverts the check. If the device never answers, the loading dialog just times out after 15 s and the check stays on a schedule that was never applied. In single-choice mode the list checks the tapped row before it calls the item click listener. So the first thing the listener now does is put the mark back on the row matching `slots`. The mark then moves only in the success branch of `OnEtsTunnel`, where I copy `pending` into `slots`, show the tip from it and re-mark. The screen finishes right afterwards, but keeping `slots` as "what the device holds" makes the state honest. I update the field comment, which still says the slots are only those received from the caller. I also adjust the header comment to mention the mark.

Copying into `slots` is safe because the array is final but its contents are not. The copy happens on the UI thread inside `runOnUiThread`, the same thread that reads `slots` in the click listener and in `customPreset`. The failure branch stays as it is. It shows the failure toast and returns, and since `slots` was never changed, the mark is already on the right row.

For the pickers, I compute the four opening values (start hour, start minute, end hour, end minute) before building the dialogs. They replace the literal 20, 0, 7, 59 at the two `TimePickerDialog` constructors. When the held schedule is not on the custom row, the defaults stay exactly as they are today.

When it is custom, I have to undo the midnight split that `pickCustom` performs. A custom period of 22:00 to 06:00 is stored as {"22:00:00", "23:59:59", "00:00:00", "06:00:59"}. The original start is the first slot and the original end is the last. In swapped order, with "00:00:00" first and "23:59:59" last, the start is the third slot and the end the second. A single-slot custom schedule simply uses its own start and end. Two custom periods that do not fit either midnight pattern cannot be shown as one start/end pair, so they fall back to the defaults.

Reading a time splits on ":" and parses the hour and minute. It requires at least two parts and rejects hours outside 0 to 23 or minutes outside 0 to 59, catching `NumberFormatException`. If either time fails to read, I return a fresh default array rather than the half-filled one. Otherwise a readable start could be paired with a default end.

I drop the seconds on purpose. `pickCustom` writes ":00" onto starts and ":59" onto ends, so "06:00:59" reopens the end picker at 06:00. Confirming both pickers unchanged then reproduces "06:00:59" exactly.

Here is one example. The caller passes {"20:00:00", "23:59:59", "00:00:00", "07:59:59"}. Today the list shows no selection. With the change, the night row is checked when the screen opens, and the same holds if the device reports the two periods in the other order.

Here is another. The caller passes {"22:00:00", "23:59:59", "00:00:00", "06:00:59"}. Today tapping custom opens the pickers at 20:00 and 07:59. With the change, the custom row is checked and the pickers open at 22:00 and 06:00. If the user then taps the daytime row and the device rejects it, the check stays on custom, because the listener put it back there and the failure branch does not touch `slots`.

A custom pick that happens to equal a preset, such as 00:00 to 23:59 giving "00:00:00"–"23:59:59", is marked as the all-day row once confirmed. That is correct, since the device schedule is then indistinguishable from the preset. The result code, the extras and the request JSON are all unchanged, so the caller that launches this screen with the `DevSn` and slot extras sees the same result as before.

A test should pin down the row matching. That means each preset, the swapped night order, "" versus null in the second pair, an empty first start giving -1, and an arbitrary period giving the custom row. It should also cover the picker presets for a single custom slot, both split orders, an unreadable time falling back to 20:00 and 07:59, and a non-custom schedule keeping the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the white light's timer schedule and writes it to the device over the message
- * tunnel. onCreate shows the slots passed in the intent. A list tap, or the two chained time
+ * tunnel. onCreate shows the slots passed in the intent and marks the list row they match, a
+ * mark that moves only when the device confirms a new schedule. A list tap, or the two chained time
  * pickers, builds a four-entry start/end array. send() turns that array into a
  * configManager.setConfig request and keeps it in pending. OnEtsTunnel, registered for all tunnel
  * messages, matches the reply by serial and request id before showing the result and returning it.
@@ -46,8 +47,18 @@
     private static final int ID_SET_TIME = 3339;
     private String devSn;
     /**
-     * Slots as received from the caller, in the order start1, end1, start2, end2; the second pair
-     * is empty when the schedule has one period.
+     * Fixed schedules behind the first three list rows, in list order: all day, daytime and night
+     * (night runs over midnight, so it has two slots). Any other schedule belongs to the fourth,
+     * custom row, whose index is PRESETS.length.
+     */
+    private static final String[][] PRESETS = {
+            {"00:00:00", "23:59:59", null, null},
+            {"08:00:00", "19:59:59", null, null},
+            {"20:00:00", "23:59:59", "00:00:00", "07:59:59"}};
+    /**
+     * Schedule the device is known to hold, in the order start1, end1, start2, end2: first as
+     * received from the caller, then as confirmed by the device. The second pair is empty when
+     * the schedule has one period.
      */
     private final String[] slots = new String[4];
     /**
@@ -56,6 +67,10 @@
      */
     private String[] pending;
     private TextView tvTip;
+    /**
+     * Schedule choices; the checked row is the one matching slots.
+     */
+    private ListView listView;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -72,17 +87,19 @@
         tvTip = findViewById(R.id.tv_choice_tip);
         tvTip.setVisibility(View.VISIBLE);
         showSlots(slots);
-        ListView listView = findViewById(R.id.lv_choice);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{
+        listView = findViewById(R.id.lv_choice);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new String[]{
                 getString(R.string.dev_time_day24), getString(R.string.dev_time_day),
                 getString(R.string.dev_time_daynight), getString(R.string.dev_time_custom)}));
+        showChecked(matchPreset(slots));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 0) {
-                send(new String[]{"00:00:00", "23:59:59", null, null});
-            } else if (position == 1) {
-                send(new String[]{"08:00:00", "19:59:59", null, null});
-            } else if (position == 2) {
-                send(new String[]{"20:00:00", "23:59:59", "00:00:00", "07:59:59"});
+            // The list checks a tapped row by itself; the mark is put back on the schedule the
+            // device holds and moves only once the device confirms the new one, so a cancelled
+            // picker, a refused request or a timeout leave it where it was.
+            showChecked(matchPreset(slots));
+            if (position < PRESETS.length) {
+                send(PRESETS[position].clone());
             } else {
                 pickCustom();
             }
@@ -101,9 +118,61 @@
         tvTip.setText(text);
     }
 
+    /**
+     * List row a schedule belongs to: 0 to 2 for a preset, PRESETS.length (the custom row) for
+     * any other schedule, and -1 when it has no first start.
+     */
+    private int matchPreset(String[] s) {
+        if (norm(s[0]) == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (samePeriods(s, PRESETS[i])) {
+                return i;
+            }
+        }
+        return PRESETS.length;
+    }
+
+    private boolean samePeriods(String[] a, String[] b) {
+        // The two periods may come back in either order, so the night preset also matches
+        // 00:00:00 - 07:59:59 followed by 20:00:00 - 23:59:59.
+        boolean same = sameTime(a[0], b[0]) && sameTime(a[1], b[1])
+                && sameTime(a[2], b[2]) && sameTime(a[3], b[3]);
+        boolean swapped = sameTime(a[0], b[2]) && sameTime(a[1], b[3])
+                && sameTime(a[2], b[0]) && sameTime(a[3], b[1]);
+        return same || swapped;
+    }
+
+    private boolean sameTime(String x, String y) {
+        return TextUtils.equals(norm(x), norm(y));
+    }
+
+    /**
+     * An empty string and null both mean "no slot".
+     */
+    private String norm(String t) {
+        return TextUtils.isEmpty(t) ? null : t;
+    }
+
+    /**
+     * Checks the given row, or clears the mark when row is -1.
+     */
+    private void showChecked(int row) {
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+            return;
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
     private void pickCustom() {
-        // Start picker first (preset 20:00), then end picker (preset 07:59), both 24-hour; the end
-        // picker opens only after a start is chosen.
+        // Start picker first, then end picker, both 24-hour; the end picker opens only after a
+        // start is chosen. They open at the current custom period, or else at 20:00 and 07:59.
+        int[] preset = customPreset();
         new TimePickerDialog(this, (v, h1, m1) -> new TimePickerDialog(this, (v2, h2, m2) -> {
             String start = String.format(Locale.US, "%02d:%02d:00", h1, m1);
             String end = String.format(Locale.US, "%02d:%02d:59", h2, m2);
@@ -116,7 +185,61 @@
             } else {
                 send(new String[]{start, "23:59:59", "00:00:00", end});
             }
-        }, 7, 59, true).show(), 20, 0, true).show();
+        }, preset[2], preset[3], true).show(), preset[0], preset[1], true).show();
+    }
+
+    /**
+     * Hours and minutes {start hour, start minute, end hour, end minute} the custom pickers open
+     * at. When the schedule held is a custom one its start and end are taken, joining a period
+     * split at midnight back into one; otherwise, or when a time cannot be read, 20:00 to 07:59.
+     */
+    private int[] customPreset() {
+        int[] preset = {20, 0, 7, 59};
+        if (matchPreset(slots) != PRESETS.length) {
+            return preset;
+        }
+        String start = null;
+        String end = null;
+        if (norm(slots[2]) == null) {
+            start = slots[0];
+            end = slots[1];
+        } else if ("23:59:59".equals(slots[1]) && "00:00:00".equals(slots[2])) {
+            start = slots[0];
+            end = slots[3];
+        } else if ("23:59:59".equals(slots[3]) && "00:00:00".equals(slots[0])) {
+            start = slots[2];
+            end = slots[1];
+        }
+        if (!readTime(start, preset, 0) || !readTime(end, preset, 2)) {
+            return new int[]{20, 0, 7, 59};
+        }
+        return preset;
+    }
+
+    /**
+     * Reads hour and minute of "HH:mm:ss" into into[at] and into[at + 1]; false when t is not a
+     * valid time.
+     */
+    private boolean readTime(String t, int[] into, int at) {
+        if (t == null) {
+            return false;
+        }
+        String[] parts = t.split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return false;
+            }
+            into[at] = h;
+            into[at + 1] = m;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void send(String[] s) {
@@ -164,7 +287,10 @@
                     ToastUtils.MyToastBottom(getString(R.string.settings_failed));
                     return;
                 }
-                showSlots(pending);
+                // The confirmed schedule becomes the one held, and its row takes the mark.
+                System.arraycopy(pending, 0, slots, 0, slots.length);
+                showSlots(slots);
+                showChecked(matchPreset(slots));
                 ToastUtils.MyToastBottom(getString(R.string.settings_suc));
                 // Result code 10 carries all four extras; the second pair is null for a
                 // single-period schedule.
